The drinks pager always opens on the page index stored in the shared water preferences. Any screen that wants to show one particular preset drink has no way to ask for it: it can only create the fragment and live with whatever page was chosen last. Callers should be able to request a starting page when they create the fragment. The request should win only on the first view. After that, recreated views should return to the page the user last swiped to. A request outside the preset list should be ignored. Creating the fragment without arguments must behave exactly as it does today.

Right now `createView` takes its starting page from a single source. It reads `WaterPreferences.getInstance().getSelectedPageKey()` and passes that index to both `adapter.setSelectedPosition` and `pager.setCurrentItem`. The only way that value changes is the page listener's `onPageSelected`, which writes the new position back to the preferences. So the pager remembers the user's last choice, but nothing outside the fragment can tell it where to open. The adapter simply does `new CoffeeFragment()`, and the class has no factory or argument handling at all.

The usual Android way to pass creation-time options into a fragment is its arguments bundle. The system keeps that bundle across configuration changes and process restores, so it is more reliable than a setter or a constructor parameter. I'll add a static `newInstance(int initialPage)` that puts the index into a bundle under a private key and calls `setArguments`. The no-argument constructor stays, so `new CoffeeFragment()` still compiles and still opens on the remembered page.

I considered having callers write the wanted index into `WaterPreferences` before they show the fragment. The code already hints at this, since the preference is the only input. But that would overwrite the user's remembered choice as a side effect, and it would tie every caller to a storage detail of this screen. A bundle argument keeps the request local to one fragment instance.

The subtle part is how long the request should last. `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. If the argument were read every time, the pager would jump back to the requested page and throw away whatever the user swiped to in between. So the new `resolveSelectedPage` helper reads the argument once and then removes it from the arguments bundle. Because the fragment saves that same bundle, the removal also survives a restore. From the second view on, it falls back to the preferences. Those hold the user's last swipe, because the page listener keeps writing them.

Next is the bounds check. An argument-supplied index is checked against `items`, and it is used only if `items` is not null and the index is at least 0 and below `items.size()`. Otherwise it is dropped, still consumed, and the preference value is used. I'm deliberately not adding the same check to the preference path. Its behaviour today is exactly the plain `getSelectedPageKey()` read, and the task asks only that the new request be ignored when it is out of range. `items` can be null when `createPages` ran without a context. In that case any request is ignored, which avoids indexing into nothing.

A request that is honoured probably also ends up in the preferences. The listener is attached before `setCurrentItem`, so a change of page probably fires `onPageSelected`, which stores it. That fits the intended behaviour, because the requested page then becomes the remembered one. I won't rely on it, though. The one-shot removal of the argument is what guarantees that later views do not snap back.

Two examples, with a preference value of 2 and five preset drinks. If the fragment is created with `new CoffeeFragment()`, both the present and the new code open on page 2. If it is created with `newInstance(4)`, the present code has no such entry point. The new code opens on page 4 and removes the argument. If the user then swipes to page 1 and the view is recreated, it opens on page 1 and not on 4. With `newInstance(7)`, 7 is not below 5, so the request is discarded and the pager opens on page 2.

The changes are a private key constant in the variables region, the factory in the methods region, a one-line replacement of the preference read in `createView` with its comment adjusted, and the helper after `createView`. A test should check four things. The no-argument fragment opens on the stored index. A valid request opens on the requested index. A second `onCreateView` ignores the consumed request. A negative or too-large request falls back to the stored index.

@@ -21,10 +21,23 @@
 public final class CoffeeFragment extends Fragment
 {
 	//region VARIABLES AND CONSTANTS
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
 	private ArrayList<AllDrinksItem> items;
 	//endregion
 
 	//region METHODS
+	public static CoffeeFragment newInstance(int initialPage)
+	{
+		// Opens the pager on the given page the first time its view is created, instead of the
+		// page remembered in the water preferences.
+		CoffeeFragment fragment = new CoffeeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ArrayList<AllDrinksItem> createPages(ArrayList<AllDrinksItem> items)
 	{
 		// Builds the list only when none exists yet and a context is attached; otherwise the given
@@ -77,8 +90,8 @@
 		// as they scroll away.
 		pager.setOffscreenPageLimit(10);
 
-		int selectedPage = WaterPreferences.getInstance().getSelectedPageKey();
-		// Both the adapter and the pager get the restored index, so the adapter's selection
+		int selectedPage = resolveSelectedPage();
+		// Both the adapter and the pager get the resolved index, so the adapter's selection
 		// matches the page shown.
 		adapter.setSelectedPosition(selectedPage);
 		pager.setCurrentItem(selectedPage);
@@ -88,5 +101,21 @@
 		indicator.setOnPageChangeListener(pageListener);
 		return view;
 	}
+
+	private int resolveSelectedPage()
+	{
+		// A page requested through newInstance wins once and is then consumed; after that the
+		// pager goes back to the page remembered in the water preferences, so recreated views
+		// keep the user's last swipe. A requested page outside the list is ignored.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+		{
+			int initialPage = args.getInt(ARG_INITIAL_PAGE);
+			args.remove(ARG_INITIAL_PAGE);
+			if (items != null && initialPage >= 0 && initialPage < items.size())
+				return initialPage;
+		}
+		return WaterPreferences.getInstance().getSelectedPageKey();
+	}
 	//endregion
 }
